The cart tests for deleting in manage mode only ever confirm the dialog. If the row's delete icon or the batch delete ignored the answer and removed items after a cancel, the tests would still pass. The batch delete is also only tried with everything selected, so deleting the whole cart regardless of the selection would go unnoticed.

Extend the tests so that cancelling either deletion leaves both the server's cart and the displayed products unchanged. They should also show that a batch covering part of the cart removes only the selected items.

In manage mode, the present test taps spuDeleteImage in the 公司注册 row, settles, taps tv_ok and expects serverCart() to be only s1051. The batch part has the same shape: it taps manageDelete, settles, taps tv_ok and expects an empty list. Neither part ever answers the dialog with tv_cancel, so nothing here shows that the deletion waits for the answer.

The weakness is concrete. Suppose the row icon sent its delete request as soon as it was tapped and showed the dialog only for appearance. The server would then hold s1051 before tv_ok is tapped and still hold s1051 afterwards, so the present assertion would pass. The batch part has the same hole, because an empty cart after the confirmation says nothing about what the cart held while the dialog was open.

The batch part has a second gap. It runs after allSelectRoot has been tapped, when s1051 is the only item left. An implementation that sends every SKU in the cart and one that sends only the selected SKUs give the same empty result. I need a case in which the selected items and the cart's contents differ, and preferably one in which a single store is only partly selected, so that deleting by store is caught as well.

Both deletions need the same sequence, so I want one helper that receives the action that opens the dialog. It records the server's SKU ids and the displayed product names, runs the action, cancels, and compares both with what it recorded. It then runs the action again, confirms, and checks the SKU ids that should remain. Copying the cancel steps into each place would also work, but three copies could drift apart, and one of them could easily end up checking only the server. The confirming assertions keep their strength, since the helper compares serverCart() with the exact list the caller passes.

I compare the screen as well as the server because they can disagree. A row could vanish from the list on a cancel while the server still has it, and serverCart() alone would miss that. Reading the text of every spuName view gives the displayed products in view order, which is enough for this comparison. serverCart() keeps the server's order, so a cancel that reordered the cart would fail too.

Take the row icon as an example. Before the tap, the cart holds s2011 and s1051. Under the present lines, the only server value checked is s1051 after confirming. Under the new lines, the cancel must leave s2011 and s1051 on the server and the same product names on screen, and only the second round may reduce the server's list to s1051. An icon that deletes at once now fails at the comparison after tv_cancel.

For the partial batch, I start from the filled cart of three items and select 税务筹划咨询 and 个税汇算清缴 in manage mode. The expected remainder is s2011 on the server and 公司注册 on screen, with one store heading left because the other store has lost its only item. A batch that cleared everything would leave an empty list, and one that deleted by store would take s2011 along with its neighbour. Both would fail at the assertion on the remaining ids.

One consequence deserves attention: the helper taps manageDelete a second time without selecting anything again. The batch cases therefore also require the selection to survive a cancelled dialog. That is what a user would expect, and the cancel button probably just closes the dialog, but it still has to be confirmed by running the tests. The helper settles for 800 after each request, as the present code does before it answers a dialog, and tapDialog is reused for both answers.

@@ -105,6 +105,26 @@
      */
     private fun serverCart() = synchronized(host.server.state) { host.server.state.carts.map { it.skuId } }
 
+    /** The product names on screen, from top to bottom. */
+    private fun shownProducts(cart: Activity) =
+        views(cart.window.decorView) { it.id == R.id.spuName }.map { (it as TextView).text.toString() }
+
+    /**
+     * Runs [askToDelete], which opens the delete dialog, twice. Cancelling must leave the server's
+     * cart and the screen as they were; confirming must leave exactly [remaining] on the server.
+     */
+    private fun deleteAfterCancelling(cart: Activity, remaining: List<String>, askToDelete: () -> Unit) {
+        val before = serverCart() to shownProducts(cart)
+        askToDelete()
+        host.settle(800)
+        tapDialog(R.id.tv_cancel)
+        assertEquals(before, serverCart() to shownProducts(cart))
+        askToDelete()
+        host.settle(800)
+        tapDialog(R.id.tv_ok)
+        assertEquals(remaining, serverCart())
+    }
+
     private fun leaveAndReturn(a: Activity) {
         android.app.Instrumentation().callActivityOnPause(a)
         android.app.Instrumentation().callActivityOnResume(a)
@@ -228,10 +248,9 @@
         // Manage mode: the row's own delete icon.
         cart.findViewById<View>(R.id.shoppingCartManage).performClick()
         host.settle(300)
-        row(cart, "公司注册").findViewById<View>(R.id.spuDeleteImage).performClick()
-        host.settle(800)
-        tapDialog(R.id.tv_ok)
-        assertEquals(listOf("s1051"), serverCart())
+        deleteAfterCancelling(cart, listOf("s1051")) {
+            row(cart, "公司注册").findViewById<View>(R.id.spuDeleteImage).performClick()
+        }
         // Deleting the last m1 item also removes that store's row from the list.
         assertFalse(AppHost.texts(cart).contains("猪哥云财税·东城店"))
 
@@ -240,11 +259,28 @@
         host.settle(300)
         // With only s1051 left, select-all followed by manageDelete empties the cart, and the
         // empty message appears.
-        cart.findViewById<View>(R.id.manageDelete).performClick()
-        host.settle(800)
-        tapDialog(R.id.tv_ok)
-        assertEquals(emptyList<String>(), serverCart())
+        // The selection has to survive the cancelled dialog, as nothing is selected again.
+        deleteAfterCancelling(cart, emptyList()) {
+            cart.findViewById<View>(R.id.manageDelete).performClick()
+        }
         assertTrue(AppHost.texts(cart).contains("您的购物车还是空的哦～"))
+    }
+
+    @Test
+    fun aBatchDeletesOnlyTheSelectedItems() {
+        val cart = openFilledCart()
+        cart.findViewById<View>(R.id.shoppingCartManage).performClick()
+        host.settle(300)
+        // All of m2 but only one of m1's two items, so deleting by store would show.
+        for (name in listOf("税务筹划咨询", "个税汇算清缴")) {
+            row(cart, name).findViewById<View>(R.id.ivSpuSelectRoot).performClick()
+            host.settle(300)
+        }
+        deleteAfterCancelling(cart, listOf("s2011")) {
+            cart.findViewById<View>(R.id.manageDelete).performClick()
+        }
+        assertEquals(listOf("公司注册"), shownProducts(cart))
+        assertEquals(1, views(cart.window.decorView) { it.id == R.id.spuBusinessName }.size)
     }
 
     @Test
